Clips are brought to a shared loudness using plain signal power, so a low thump and a bright click that measure the same end up far apart by ear: the low one sounds weak and the bright one sharp. Switching the beat sound therefore feels like touching the volume. Please balance the clips by roughly how loud they are heard, with low frequencies counting for less. The levels of the clips will change, and that is intended. Peaks must stay under the present ceiling, and clip length, sample rate and the way callers fetch clips must stay as they are.

The gain for each clip comes from two limits: 0.08 divided by the clip's RMS, and 0.8 divided by its peak, whichever is smaller. The RMS is the square root of the mean squared sample, with no regard to frequency. That makes the clips equal in power, which is not the same as equal in loudness. The ear is much less sensitive to a few hundred hertz than to one or two thousand, so a set of beat sounds with different pitches comes out uneven even though the arithmetic calls it level.

What I want to change is the measurement, not the gain rule. A per-sound volume table would also work, but it needs tuning by ear and goes stale whenever someone adjusts a tone or adds an entry to BeatSound. The clips are already built by walking BeatSound.entries, so a measure that reads the finished samples covers any new sound without further work.

For the measure I run the samples through a one-pole high-pass at 738 Hz and take the RMS of what comes out. That corner is the one in the standard A-weighting curve that dominates through the low mids, so a single pole follows the curve's slope closely enough for short percussive tones. The complete curve needs several more stages whose effect is mainly at the far ends of the spectrum, and I don't think a metronome clip justifies them. The result is divided by the filter's own gain at 1000 Hz, so a steady tone there measures the same as its plain RMS and the 0.08 target keeps its meaning.

Steady tones show the effect. Take a 260 Hz sine with RMS 0.2 and a peak of about 0.28. Today its gain is 0.08 / 0.2 = 0.4, since the peak limit would allow about 2.8. Under the weighted measure it reads about 0.085, so the gain rises to about 0.94. A 1900 Hz sine with the same RMS also gets 0.4 today; it now reads about 0.229 and gets about 0.35. The real clips decay and mix several components, so their shifts are probably smaller, but they go in the same direction.

The filtered signal is only used for measuring. The function keeps its state in local variables and never writes to the array, so the timbre is untouched and each clip is still just multiplied by one number. Clip length and sample rate don't move either. The engine fetches clips through SoundBank.clip and reads SoundBank.SAMPLE_RATE, and both keep working as they do; the only thing it receives differently is the level.

Raising low clips brings them closer to the peak limit. That limit stays in the min and still wins when it is the smaller value, so a very peaky low sound may end up a little under the common loudness rather than clip. I prefer that compromise to relaxing 0.8. The filter starts from zero state, which treats the clip as following silence, and that matches how a beat is normally heard.

Initialisation order needs some care, because the map is filled while the object is being constructed. A plain property declared after clips would still hold zero when the measuring function runs. The two frequencies are therefore const values, and everything else is computed inside the function, so nothing depends on where it sits in the object. The cost is a little more arithmetic per sample in the pass that already measures each 80 ms clip during synthesis, which warmUp already brings forward.

A test should fetch every clip and check that no peak exceeds 0.8 beyond float rounding, and that the weighted loudness agrees across all clips not held back by the peak limit. The test needs its own copy of the weighting, since the function is private. Any existing check that expects a plain RMS of 0.08 would no longer hold, so I still have to look for one. The header and the worked example beside the gain also need to speak of heard loudness instead of RMS.

@@ -1,12 +1,13 @@
 /*
  * Builds one 80 ms sample clip per BeatSound when the object is first used, and keeps them in a
  * map. Each clip multiplies an attack rise and a tail fade by that sound's decaying tone, then is
- * scaled to a shared loudness. The clip function reads the map, and warmUp only touches it so
- * synthesis happens early.
+ * scaled to a shared loudness, measured so that low tones count for less, roughly as the ear hears
+ * them. The clip function reads the map, and warmUp only touches it so synthesis happens early.
  */
 package dev.cadence.prototype
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
@@ -15,6 +16,13 @@
 
 object SoundBank {
     const val SAMPLE_RATE = 48000
+
+    // Tones below this corner count for less and less in the loudness measure. It is the corner of
+    // the A-weighting curve that matters most in the low mids.
+    private const val EAR_CORNER_HZ = 738.0
+    // A steady tone at this frequency measures the same as its plain RMS.
+    private const val EAR_REFERENCE_HZ = 1000.0
+
     private val clips = BeatSound.entries.associateWith { sound ->
         val n = SAMPLE_RATE * 80 / 1000
         val samples = FloatArray(n) { i ->
@@ -46,11 +54,11 @@
             }
             (envelope * tone).toFloat()
         }
-        // Bring every clip to a common loudness while keeping its peak below full scale.
-        val rms = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+        // Bring every clip to a common heard loudness while keeping its peak below full scale.
+        val loudness = heardLoudness(samples)
         val peak = samples.maxOf { abs(it) }
-        // With rms 0.2 and peak 0.9, the gain is min(0.4, 0.89) = 0.4.
-        val gain = min(0.08 / rms, 0.8 / peak)
+        // With loudness 0.2 and peak 0.9, the gain is min(0.4, 0.89) = 0.4.
+        val gain = min(0.08 / loudness, 0.8 / peak)
         for (i in samples.indices) {
             samples[i] = (samples[i] * gain).toFloat()
         }
@@ -62,6 +70,27 @@
      */
     fun clip(sound: BeatSound): FloatArray = clips.getValue(sound)
 
+    /**
+     * RMS of the samples after a one-pole high-pass that discounts low tones roughly as the ear
+     * does. The filter is for measuring only and leaves the array untouched.
+     */
+    private fun heardLoudness(samples: FloatArray): Double {
+        val pole = 1.0 / (1.0 + 2 * PI * EAR_CORNER_HZ / SAMPLE_RATE)
+        var previous = 0.0
+        var filtered = 0.0
+        var energy = 0.0
+        for (sample in samples) {
+            filtered = pole * (filtered + sample - previous)
+            previous = sample.toDouble()
+            energy += filtered * filtered
+        }
+        // Divide out the filter's own gain at the reference frequency.
+        val step = 2 * PI * EAR_REFERENCE_HZ / SAMPLE_RATE
+        val referenceGain =
+            pole * 2 * sin(step / 2) / sqrt(1.0 + pole * pole - 2 * pole * cos(step))
+        return sqrt(energy / samples.size) / referenceGain
+    }
+
     fun warmUp() {
         clips.size
     }
